The waypoint adapter only understands the object form with named keys. Clients that send a waypoint as a bare pair of coordinates, such as [48.85, 2.35], make reading fail outright because an object is expected. This compact form is common for untitled points and saves a lot of text in long itinerary lists. Reading should also accept a two-element array giving latitude then longitude, in the same order the object form is written. Malformed pairs should be rejected with a clear message. Writing and the object form must stay exactly as they are.

Today `read` handles two shapes of input. A JSON null gives a null waypoint. Anything else goes straight to `reader.beginObject()`, and the loop reads `latitude`, `longitude` and `title` in any order while skipping unknown keys. If the next token is an array, `beginObject` rejects it and throws before any field is read. A payload of `[48.85, 2.35]` therefore fails as a whole, even though it carries everything needed for an untitled waypoint.

The cause is that `read` commits to the object shape after the null check without looking at the next token. It already peeks once for `JsonToken.NULL`, so peeking for `JsonToken.BEGIN_ARRAY` at the same point is the natural way to branch. It costs nothing for existing inputs, because an object still reaches `beginObject` exactly as before.

I put the array handling in its own private method instead of inside the existing loop. The object loop is keyed by name and the array form is positional, so mixing them would only blur both. The new method creates a fresh `Waypoint` the way the object path does, which leaves the title at whatever default a new `Waypoint` has. The existing comment about defaults for absent fields still holds. Inside the array I read each coordinate with `getDouble(reader)`, the same helper the object path uses, so number parsing and any null handling it does stay consistent between the two forms.

Element order needs a firm decision. GeoJSON puts longitude first, but this adapter writes `latitude` before `longitude`, and a maintainer reading the class will expect that order. I choose latitude then longitude and state it in the class header and in the method's javadoc. Silently accepting either order is not possible, because many pairs are valid both ways round.

The edge cases are arrays of the wrong length. An empty array, a single element, or three or more elements can't be read safely. Taking the first two of three would quietly accept something like [lat, lon, altitude] or a garbled list. I check `hasNext()` before each coordinate and once more after the second. The first failure throws a `MalformedJsonException` whose message says what is missing or that there are too many elements. That exception is Gson's own `IOException` subtype, which fits the `throws IOException` signature already declared, and it needs one new import from `com.google.gson.stream`. Only when exactly two elements are present do I call `endArray()` and return the waypoint.

`write` stays untouched. It still emits an object with `title`, `latitude` and `longitude`, or a JSON null, so anything stored or sent by this program keeps its format. The compact form is accepted on input only. Its comment about writing the same key names that `read` expects is still true.

For callers, the list adapter calls `read` once per element, so a list may now mix objects and coordinate pairs without any change on its side. The Gson builder registers the same shared instance, so every place that deserializes a `Waypoint` picks up the new form as well. Nothing that was accepted before is read differently.

Two examples. With `[48.85, 2.35]`, the present code throws as soon as `beginObject` meets the array. The new code returns a waypoint with latitude 48.85, longitude 2.35 and the default title. With `[1.0]`, the present code throws the same wrong-shape error. The new code reads latitude 1.0, finds no second element and throws a `MalformedJsonException` saying the longitude is missing. An input like `{"title":"A","latitude":1.0,"longitude":2.0}` gives the same waypoint under both versions.

A test should cover a round trip of the object form to show it is unchanged. It should read `[48.85, 2.35]` and check both coordinates and that the title equals that of a new `Waypoint`. It should check that `[]`, `[1.0]` and `[1.0, 2.0, 3.0]` each throw `MalformedJsonException`. It should check that JSON null still gives null. Finally, a list containing one object and one pair should read through the list adapter into two waypoints.

@@ -1,7 +1,9 @@
 /*
  * Converts a waypoint between JSON and Waypoint. Reading takes latitude and longitude as doubles
- * and title as a string, in any key order, skipping other keys. Writing emits an object with
- * title, latitude and longitude in that order, or a JSON null for a null waypoint.
+ * and title as a string, in any key order, skipping other keys. Reading also accepts the compact
+ * form [latitude, longitude], a two-element array that leaves the title at its default. Writing
+ * always emits an object with title, latitude and longitude in that order, or a JSON null for a
+ * null waypoint.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -9,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import fr.nornetor.core.engine.Waypoint;
 
@@ -34,12 +37,20 @@
         return instance;
     }
 
+    /**
+     * Reads a waypoint written either as an object with named keys or as the compact array
+     * [latitude, longitude].
+     */
     @Override
     public Waypoint read(JsonReader reader) throws IOException {
         // A JSON null gives a null waypoint, mirroring the null handling in write.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
+        }
+        // An array is the compact form, holding only the coordinates.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readCoordinates(reader);
         }
         // Coordinates or title absent from the payload keep the defaults of a new Waypoint.
         Waypoint mWaypoint = new Waypoint();
@@ -64,6 +75,30 @@
         return mWaypoint;
     }
 
+    /**
+     * Reads the compact form of a waypoint, a JSON array holding the latitude then the longitude,
+     * in the same order as the object form is written. The title keeps the default of a new
+     * Waypoint. An array with fewer or more than two elements is rejected, since its coordinates
+     * could not be read safely.
+     */
+    private Waypoint readCoordinates(JsonReader reader) throws IOException {
+        Waypoint mWaypoint = new Waypoint();
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            throw new MalformedJsonException("Waypoint array is missing its latitude");
+        }
+        mWaypoint.latitude = getDouble(reader);
+        if (!reader.hasNext()) {
+            throw new MalformedJsonException("Waypoint array is missing its longitude");
+        }
+        mWaypoint.longitude = getDouble(reader);
+        if (reader.hasNext()) {
+            throw new MalformedJsonException("Waypoint array has more than two elements");
+        }
+        reader.endArray();
+        return mWaypoint;
+    }
+
     @Override
     public void write(JsonWriter writer, Waypoint value) throws IOException {
         // A null waypoint is written as a JSON null rather than an empty object, so read gives
